The group list in the member picker shows every group the loader finds, including groups that have nobody in them. Such a row has nothing to pick, so it only makes the list longer and leads users into a dead end. Let the code that starts the load ask for groups without members to be left out. The list should then never show a row that later vanishes, even if it appears a little later as a result. Starting the load the way it is done today must give exactly what it gives now.

The task first publishes a type 0 update carrying all the groups it has collected, before any members are fetched, so the rows appear at once with empty member lists. It then walks the groups, asks GroupContactStore.getMembers for each, and when something comes back adds it to the group and publishes a type 1 update to redraw. A group for which nothing comes back is simply passed over: no redraw, but its row is already on screen and nothing ever takes it away.

That is the root of the need. The decision about which rows exist is made before the task knows which groups have members, and the later loop only fills rows in. For a screen whose purpose is choosing members, an empty group is a row with nothing behind it. The information needed to leave it out is already there, in the same condition that decides whether to redraw; it just arrives after the list has been handed over.

I want this as an option rather than a new default. GroupSelectMemeberActivity creates the task with only itself as the argument, and showing all groups immediately is a reasonable choice that it gets today. So the one-argument constructor stays and passes false to a second constructor that also takes hideEmptyGroups. The activity compiles as it is and sees the same updates in the same order until it chooses to ask for the other behaviour.

One way to hide the groups is to keep the early type 0 update and prune afterwards. I decide against it. Removing entries from the published list and then calling notifyDataSetChanged works only if GroupListAdapter keeps that very list and does not copy it, which I would have to check. Installing a second adapter avoids that question, but it replaces the list under a user who may already have scrolled or opened something, and rows would still appear and then vanish.

So with the option on, the task holds the type 0 update back. The loop gathers each group that receives members into a separate list, filled, and once the loop is over a single type 0 update is published with it. The existing branch in onProgressUpdate already does what is needed for that, building the adapter and setting it on the list view, so no third update type is necessary. The type 1 updates are skipped in this mode, since no adapter from this load is in place yet and every group arrives complete.

The price is that nothing appears until the members of all groups have been fetched. With many groups or a slow store that wait could be noticeable, which is another reason for leaving the default alone. In return, the rows are final when they appear, and the background loop no longer touches the member lists once the adapter has them. I put this trade in the comments, because someone switching the option on should know about it.

Take two groups, Family with two members and Archive with none. Under the present lines the task publishes type 0 with Family and Archive, then one type 1 after Family is filled, and Archive stays as an empty row. Under the new lines with hideEmptyGroups false the sequence is identical. With it true there is one update, type 0 with Family alone, already holding its two members. The order of the remaining groups follows the order of the loop, so hiding some does not shuffle the others.

Two edges deserve a thought. If no group has members, filled is empty and the type 0 update is still published, so the view gets an adapter with no groups instead of being left without one. The other is a null result from getMembers: the present condition treats it just like an empty list, and I keep that, so such a group is hidden too. If null can also mean that a read failed, a group could be missing for that reason; how the store uses null still has to be checked before the option is switched on widely.

A test should pin down both modes with a mix of filled and empty groups. With the one-argument constructor it should see type 0 with all groups first and one type 1 per filled group. With the option on it should see exactly one update, of type 0, holding only the filled groups in their original order, each with its members. A case where every group is empty should still give one type 0 update with an empty list.

@@ -4,6 +4,9 @@
  * over the list, and type 1 asks it to redraw after a group's members are filled in. The
  * background loop adds members into the same list objects the adapter was given, which is why type
  * 1 only needs notifyDataSetChanged.
+ *
+ * With hideEmptyGroups set, groups without members are left out. Which groups those are is known
+ * only once all members are loaded, so a single type 0 is then published at the end, and no type 1.
  */
 package hk.pridefen.taldazo.conference;
 
@@ -22,8 +25,17 @@
 
     final GroupSelectMemeberActivity activity;
 
+    // When true, only groups that have members are shown, and the list appears after loading ends.
+    final boolean hideEmptyGroups;
+
+    // Shows every group at once and fills in the members as they load.
     GroupLoadTask(final GroupSelectMemeberActivity activity) {
+        this(activity, false);
+    }
+
+    GroupLoadTask(final GroupSelectMemeberActivity activity, final boolean hideEmptyGroups) {
         this.activity = activity;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -46,18 +58,30 @@
                     members.add(new GroupInfoWithMembers(groupInfo));
                 }
             }
-            // Published before any members load, so the groups appear at once with empty member
-            // lists.
-            this.publishProgress(new GroupLoadUpdate(activity, 0, members));
+            // The groups that turn out to have members, in list order. Used for hideEmptyGroups.
+            List<GroupInfoWithMembers> filled = new ArrayList<GroupInfoWithMembers>(members.size());
+            if (!hideEmptyGroups) {
+                // Published before any members load, so the groups appear at once with empty member
+                // lists.
+                this.publishProgress(new GroupLoadUpdate(activity, 0, members));
+            }
             if (userIds.length() > 0) {
             }
             for (GroupInfoWithMembers gMembers : members) {
                 List<GroupMember> memberList = GroupContactStore.getMembers(activity, gMembers.getGroupId());
-                // Groups with no members cause no redraw.
+                // Groups with no members cause no redraw, and never reach the filled list.
                 if (memberList != null && memberList.size() > 0) {
                     gMembers.getMembers().addAll(memberList);
-                    this.publishProgress(new GroupLoadUpdate(activity, 1, members));
+                    if (hideEmptyGroups) {
+                        filled.add(gMembers);
+                    } else {
+                        this.publishProgress(new GroupLoadUpdate(activity, 1, members));
+                    }
                 }
+            }
+            if (hideEmptyGroups) {
+                // Published even when no group has members, so the list view still gets an adapter.
+                this.publishProgress(new GroupLoadUpdate(activity, 0, filled));
             }
         }
         return null;
@@ -67,6 +91,8 @@
     protected void onProgressUpdate(GroupLoadUpdate... progress) {
         GroupLoadUpdate update = progress[0];
         if (update.type == 0) {
+            // With hideEmptyGroups this is the only update, and its groups already have their
+            // members.
             activity.adapter = new GroupListAdapter(activity, update.members);
             activity.memberList.setAdapter(activity.adapter);
         } else if (update.type == 1) {
